When the lorro-vio-type request finds a usable cached copy, the caller gets that copy and nothing else. The network request still runs, but its result never reaches the collector, even when the server's answer has changed, so a screen stays outdated until the next call. A caller happy with the cached copy cannot avoid the request either. Let callers choose what follows a cache hit: refresh silently as today, also receive the network result when it differs from the cached copy, or send no request. Existing calls must behave as they do now.

The flow decides everything about a cache hit with one boolean. When the cached string decodes, `servedFromCache` becomes true and the model is emitted. At the very end, `takeUnless { servedFromCache }` turns the network model into null, so nothing more is emitted. As the header comment says, the request still runs after a hit, and a successful GET with a `cacheId` refreshes the cache.

That is a reasonable default, because a collector written for exactly one model keeps working. It leaves two kinds of caller without a good option, though. One wants to show the cached copy at once and then correct it if the server has something newer. The other is content with the cached copy and would rather not spend a request on it. The existing `useCache` parameter helps neither of them, since passing false only gives up the fast first model.

I considered two more booleans next to `useCache`, but they would permit the meaningless combination of sending no request while also wanting its result. The three behaviours exclude each other, so an enum describes them better. `LorroVioTypeCacheHitMode` has `RefreshSilently`, `EmitIfChanged` and `SkipNetwork`, and the function takes it as a last parameter, `cacheHitMode`, which defaults to `RefreshSilently`. Because it comes last and has a default, source calls that pass today's arguments still compile and behave as before.

To know whether the network result differs, I need something to compare it with. I prefer comparing the raw body strings to comparing the decoded models. Model equality only means something if `GetLorroVioTypesResponse` has structural equality, which would have to be checked, and without it every refresh would count as a change. The body string is already at hand on both sides: `cacheData` is what the cached model was decoded from, and `response.bodyString` is what gets stored on a successful GET. The comparison does assume that the cache returns a string exactly as it was stored. That is probably so, but it is worth confirming, because otherwise `EmitIfChanged` would emit a redundant second model.

Comparing strings also means that a response with the same content but different whitespace or key order counts as changed. The cost is one extra emission of an equivalent model, which a collector that asked for updates can absorb. The opposite mistake, hiding a real change, cannot come from this comparison, since different content always means different text.

I can then replace the boolean with a nullable `cachedBody`. It is null until a cached copy is about to be emitted, so it still answers whether anything was served from cache, and it also carries the text to compare. Keeping both variables would give two facts that have to agree. The rule itself goes into a small private function, `shouldEmitNetworkResult`: with a null `cachedBody` the network result is always emitted, and otherwise only `EmitIfChanged` with a different body lets it through.

Suppose the cached string is A, the server answers a GET with B, and both decode. Under the present lines the collector receives the model for A, B is stored if a `cacheId` is given, and the flow completes after one model. With `RefreshSilently` the result is identical. With `EmitIfChanged` the collector receives A and then B, and if the server answers A again, it receives A only once. With `SkipNetwork` it receives A and the flow completes without a request, so the cache keeps A. If nothing usable is cached, `cachedBody` is null and all three modes emit the network model once, just as the present code does.

The emission decision belongs where the model and the response are both in scope, so the inner `try` yields `model.takeIf { ... }` instead of `model`. This comes after the cache has been written, so the silent mode still refreshes it. The actual `emit` stays after the `finally` that releases `BaseAPI.requestSemaphore`. That placement matters more now that a second model can arrive: a slow collector must not hold a shared permit while it handles that model. It also keeps an exception thrown by the collector out of the `catch (e: Throwable)` that rethrows as `ApiError` with code 1001.

For `SkipNetwork`, the flow returns right after the cached model has been emitted. At that point no permit has been taken, so there is nothing to release, and the cookie check is never reached. The mode therefore also works when cookies cannot be configured, provided the cached copy decodes.

Failures after a hit need a deliberate answer. Today a failed refresh throws even though a model has already been emitted, and I keep that for the two modes that send a request. Swallowing the error would change what existing collectors see, and a caller who asked for updates has good reason to learn that the refresh failed. The header comment currently promises a single model and an unconditional request, so it has to describe the modes and should state this failure behaviour too.

Tests should pin down the number and order of emitted models for each mode on a cache hit, with an equal body and with a different one. They should also check that `SkipNetwork` takes no permit on a hit but still fetches on a miss or when the cached string does not decode. One more case should cover `EmitIfChanged` with a failing request: the cached model arrives first, and then the `ApiError` is thrown. A call that omits the new parameter should still yield exactly one model on a hit and store the newer body.

@@ -1,9 +1,11 @@
 /*
- * Fetches the lorro-vio-type response as a flow that emits one model: the cached copy if it
- * decodes, otherwise the network result. The network request still runs after a cache hit, under
- * the shared request semaphore and only once cookies are configured, and a successful GET with a
- * cacheId refreshes the cache. Statuses outside 200 to 399, decode failures and cookie failures
- * are thrown as ApiError.
+ * Fetches the lorro-vio-type response as a flow that emits the cached copy if it decodes,
+ * otherwise the network result. What follows a cache hit is chosen by cacheHitMode: by default
+ * the network request still runs but its result is not emitted; the other modes emit it when its
+ * body differs from the cached one, or send no request at all. A request runs under the shared
+ * request semaphore and only once cookies are configured, and a successful GET with a cacheId
+ * refreshes the cache. Statuses outside 200 to 399, decode failures and cookie failures are
+ * thrown as ApiError, even when a cached copy has already been emitted.
  */
 package com.seltalor.r1smobile.api
 
@@ -19,6 +21,34 @@
 import kotlinx.coroutines.flow.flow
 import com.github.kittinunf.fuel.core.DataPart
 
+/**
+ * What requestLorroVioType does once it has emitted a cached copy. Without a cache hit all modes
+ * behave the same: the request runs and its result is emitted.
+ */
+internal enum class LorroVioTypeCacheHitMode {
+    /** Runs the request, which may refresh the cache, but does not emit its result. */
+    RefreshSilently,
+
+    /** Runs the request and emits its result as a second model if the body differs from the cached one. */
+    EmitIfChanged,
+
+    /** Completes the flow after the cached copy, without a request and without a cache refresh. */
+    SkipNetwork
+}
+
+/**
+ * Tells whether the network result is emitted. cachedBody is the raw string behind the cached copy
+ * that was emitted, or null when nothing was served from cache.
+ */
+private fun LorroVioTypeCacheHitMode.shouldEmitNetworkResult(
+    cachedBody: String?,
+    networkBody: String
+): Boolean = when {
+    cachedBody == null -> true
+    this == LorroVioTypeCacheHitMode.EmitIfChanged -> networkBody != cachedBody
+    else -> false
+}
+
 internal fun PermitAPIImpl.requestLorroVioType(
     endpoint: Endpoint,
     parameters: List<Any>,
@@ -33,10 +63,13 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    cacheHitMode: LorroVioTypeCacheHitMode = LorroVioTypeCacheHitMode.RefreshSilently
 ): Flow<GetLorroVioTypesResponse> = flow {
     val endpointUrl = endpoint.buildUrl(parameters)
-    var servedFromCache = false
+    // The raw string behind the emitted cached copy; it stays null when nothing was served from
+    // cache.
+    var cachedBody: String? = null
     // The cache is read only when useCache is true and a cacheId is given; a cached string that
     // fails to decode is logged and treated as a miss.
     if (useCache && cacheId != null) {
@@ -50,9 +83,13 @@
             }
         }
         if (model != null) {
-            servedFromCache = true
+            cachedBody = cacheData
             LogHelper.print(tag, "$requestId get response from cache with type: $endpointUrl id: $cacheId", null)
             emit(model)
+            // Leaving here takes no permit, checks no cookies and keeps the cache as it is.
+            if (cacheHitMode == LorroVioTypeCacheHitMode.SkipNetwork) {
+                return@flow
+            }
         }
     }
 
@@ -82,7 +119,8 @@
                         LogHelper.print(tag, "$requestId save on cache response with type: $successResponseUrl id: $cacheId", null)
                         cache?.storeInCache(response.bodyString, successResponseUrl, cacheId)
                     }
-                    model
+                    // Null means that the collector already has this result or did not ask for it.
+                    model.takeIf { cacheHitMode.shouldEmitNetworkResult(cachedBody, response.bodyString) }
                 } catch (e: Throwable) {
                     // Any failure while decoding or storing in cache is rethrown as ApiError with
                     // code 1001.
@@ -97,6 +135,7 @@
         }
     } finally {
         BaseAPI.requestSemaphore.release()
-    // The network result is emitted only when nothing was served from cache.
-    }.takeUnless { servedFromCache }?.let { emit(it) }
+    // The network result is emitted after the permit is released, so a slow collector does not
+    // hold it.
+    }?.let { emit(it) }
 }
